The effects setting file is meant to be plain text that a player can open and fix by hand, but reading it is fragile. A value with a stray trailing space, such as "true ", or any unexpected word quietly turns the cloud effects off. If the "chosen" flag is set next to a garbled "enabled" value, the player is never asked again and is stuck with a setting they never picked. Valid values should be read regardless of case and surrounding spaces. A garbled value should fall back to the default, be logged, and bring the choice prompt back.

Today `ensureLoaded` reads both keys with `Boolean.parseBoolean` on the raw property text. The comment above those two lines says that any text other than "true", ignoring case, reads as false. That is the rule the code follows, and it is a poor one for a file that sits in the config folder and will be hand-edited. `Properties.load` strips whitespace in front of a value but keeps trailing spaces, so "enabled=true " comes back as "true " and `parseBoolean` returns false. A typo like "ture", or an intuitive "yes" or "1", has the same effect. Nothing is logged, so the player only notices that the clouds have gone.

The second half of the problem is how the two keys interact. `chosen` and `enabled` are parsed on their own. If the file holds "chosen=true" and a garbled "enabled", the loader records an explicit choice together with a value the player never made. In the menu code, `promptActive` shows the prompt when `ClientSettings.chosen()` or `ClientEvents.chosen()` is false. So once `ClientSettings.chosen()` is also true, the player is never asked again, and the effects stay off until they find the toggle in the settings screen. A choice whose value cannot be read back is not really a choice. The honest state is "not chosen, default value", which brings the prompt back.

I want to split the three outcomes that `parseBoolean` lumps together: the key is missing, the key holds a recognisable boolean, or the key holds garbage. A missing key should keep working as it does now and use the default. This matters because the existing comment and behaviour promise it, and a file with only "chosen=true" in it should still count as a choice with effects on. A recognisable value should be accepted after trimming and a case-insensitive comparison against "true" and "false". Garbage should be logged with the key, the raw text and the path, and reported to the caller as unreadable.

A small private helper next to `ensureLoaded` keeps this in one place instead of repeating it for both keys. It takes the properties, the key, the default and the path, and it returns a `Boolean`: the default when the key is absent, the parsed value when it is valid, and null when it is not. The caller then sets `enabled` only when the value is non-null, so the field keeps its initial `true` otherwise. It sets `chosen` to true only when the chosen flag read as true and the enabled flag was readable. A garbled "chosen" falls to false, which is what `parseBoolean` already gave for junk. The only difference there is the new warning.

I considered a lighter fix: trim the text before `parseBoolean`. That handles the trailing space but still turns every other bad value into false, and it leaves the stale `chosen` problem untouched. I also considered rewriting the file right after a bad read to clean it up. That would cause a write the player did not ask for, and the next `save()` from `choose` or `toggle` rewrites both keys anyway, so I leave writing alone. The stored format does not change: `save()` still writes `Boolean.toString`, which the new reader accepts.

Two worked examples. For a file with "chosen=true" and "enabled=TRUE " (trailing space), the present lines give chosen true and enabled false, so the clouds are off and the prompt stays hidden. The new lines give chosen true and enabled true. For "chosen=true" and "enabled=yes", the present lines give chosen true and enabled false. The new lines log the bad value and give chosen false and enabled true, so the menu asks the player again and the clouds show until they answer.

The other edge cases behave like this. A missing file and a failed read are unchanged: the early return and the `catch` still leave the defaults, and `loaded` is still set first, so there is no retry. Missing keys are unchanged. "chosen=false" with a garbled enabled gives chosen false and enabled true, the same as the defaults. Valid files written by `save()` read exactly as before. `CloudsClient` calls `ClientEvents.enabled()` on every pulse with a positive value, and the settings screen and menu call `enabled()`, `toggle()` and `choose()`. Their signatures and return types stay the same, so nothing outside needs to change. `apply` and its comment about callers setting `chosen` first are still accurate.

Two comments have to follow the code. The one above the parse lines currently states the old "anything else is false" rule and must describe trimming, case-insensitivity and the unreadable case. The `chosen()` javadoc says it reports whether there was ever an explicit choice. That is no longer quite true, because a choice whose value cannot be read now reports false, so I reword it.

A test should write properties files to a temporary config dir and check four cases. "enabled=true " should read as true. "enabled=FALSE" should read as false. "chosen=true" with "enabled=maybe" should give chosen false and enabled true. "chosen=true" alone should still give chosen true and enabled true. A round trip through `choose(false)` and a fresh load should give chosen true and enabled false.

@@ -41,13 +41,31 @@
         try (Reader r = Files.newBufferedReader(p)) {
             Properties props = new Properties();
             props.load(r);
-            // A missing key falls back to its default, and any text other than "true"
-            // (case-insensitive) reads as false.
-            chosen = Boolean.parseBoolean(props.getProperty("chosen", "false"));
-            enabled = Boolean.parseBoolean(props.getProperty("enabled", "true"));
+            // A missing key falls back to its default. Values are trimmed and compared
+            // case-insensitively; anything other than "true" or "false" counts as unreadable.
+            Boolean savedChosen = readFlag(props, "chosen", false, p);
+            Boolean savedEnabled = readFlag(props, "enabled", true, p);
+            if (savedEnabled != null) enabled = savedEnabled;
+            // A choice only counts if the value it picked can be read back; otherwise the player
+            // is asked again instead of being stuck with a setting they never made.
+            chosen = savedChosen != null && savedChosen && savedEnabled != null;
         } catch (IOException e) {
             MiteZoMod.LOGGER.warn("ClientEvents: не смог прочитать {}", p, e);
         }
+    }
+
+    /**
+     * Reads one flag: the default if the key is missing, the value if it is "true" or "false"
+     * (ignoring case and surrounding spaces), or null if the text is anything else.
+     */
+    private static Boolean readFlag(Properties props, String key, boolean def, Path p) {
+        String raw = props.getProperty(key);
+        if (raw == null) return def;
+        String v = raw.trim();
+        if (v.equalsIgnoreCase("true")) return Boolean.TRUE;
+        if (v.equalsIgnoreCase("false")) return Boolean.FALSE;
+        MiteZoMod.LOGGER.warn("ClientEvents: непонятное значение {}={} в {}", key, raw, p);
+        return null;
     }
 
     private static void save() {
@@ -63,7 +81,7 @@
         }
     }
 
-    /** Был ли когда-либо явный выбор. */
+    /** Был ли явный выбор, значение которого удалось прочитать. */
     public static boolean chosen() { ensureLoaded(); return chosen; }
 
     /** Показывать ли облака-эффекты. */
